When the adapter is fed page by page, a page that overlaps the previous one leaves the same story in the list twice, because nothing compares incoming items with what the list already holds. Screens should be able to ask the adapter to skip such repeats, judged by the items' own equality, both against the current list and within one batch. It must stay off unless a screen turns it on. Replacing the whole list must still show everything in the new list, with only repeats inside that list dropped. Items already present stay untouched.

The adapter's gate for incoming items asks a single question. filterList copies an input list and keeps an item when no filter is set or when filter.accept says yes, and filterItem does the same for one item, handing back null for a rejection. Neither looks at dataList, so an item that the list already holds passes as easily as a new one. For content that arrives in pages this is a real gap: if something is inserted at the top on the server between two requests, the tail of one page probably comes back as the head of the next.

With numbers standing in for items and no filter set, suppose dataList holds 1, 2, 3 and the next page is 3, 4, 4. Today filterList returns 3, 4, 4 unchanged, and appending that gives 1, 2, 3, 3, 4, 4. With the new option on, 3 is dropped because dataList has it, the first 4 is kept, the second 4 is dropped because the result already has one, and the list ends as 1, 2, 3, 4. With the option off, the result is 3, 4, 4 exactly as now.

The tempting answer is to do nothing here and let a screen install a filter that asks the adapter whether it contains the item. That breaks in three ways. The adapter has one filter field, so a screen that already filters by something else has to combine the two by hand. Such a filter also sees only dataList, never the batch under construction, so the repeated 4 above still gets through.

The third failure is the worst one. setItems runs the filter before it assigns dataList, so a filter that consults the adapter compares the replacement with the list about to be thrown away. Take a list of 1, 2, 3 being replaced by 2, 3, 5, 5: that filter rejects 2 and 3 and leaves 5, 5, so a simple reload loses most of its content. Adding and replacing need different comparisons, and only the adapter knows which of the two is happening.

So I put the distinction into the gate itself. filterList keeps its signature and its meaning for items that join the list, and passes dataList on to a new private filterAgainst, which takes the list to compare with as a second argument. setItems and setItemsList call filterAgainst directly with null, meaning that only the input is compared with itself. For the replacement above this yields 2, 3, 5 with the option on and 2, 3, 5, 5 with it off. Because the adding and inserting methods already go through filterList or filterItem, they gain the behaviour without being touched.

The comparison lives in one small helper, isDuplicate, which answers false straight away when the option is off or when there is no list to compare with. The null case matters because dataList does not exist until something first goes in, so the first page of a fresh adapter meets a null list and must simply pass. That first page still has its own repeats removed, since the result under construction is checked separately.

I use the list's contains, which means T's equals decides. Whether the item class defines equals usefully still has to be checked for each screen that wants this; if it relies on identity, two separately parsed copies of one story count as different and the option has no visible effect. A hash set would be faster, but it would also demand a hashCode that agrees with equals, a stricter promise than a list lookup needs. The cost of contains is a linear scan per incoming item, which is acceptable for lists that a person scrolls through, and a screen that leaves the option off pays only a boolean check.

The filter runs first and the duplicate check second. Each incoming item therefore still reaches filter.accept exactly once and in the same order as today, which matters if some filter counts or records what it sees. It also means that an item the filter rejects never enters the result, so it cannot cause a later equal item to be taken for a repeat.

For a single item, filterItem already has a convention: null means the caller drops it. Returning null for a repeat fits that contract, so adding or inserting one item needs no new handling. The consequence worth writing down is that inserting an item that is already present does not move it to the requested position; it stays where it is. Moving would be a different feature, and doing it silently would surprise a caller who only asked for repeats to be skipped.

The setter follows setFilter: it changes a flag and affects only what arrives afterwards. I don't want it to sweep the current list, because that would alter the count and need a redraw in the middle of what looks like plain configuration. Screens would normally set it while wiring up the adapter. The duo list screen clears the adapter before appending its list, and that remains safe with the option on, since an emptied list has nothing for the fresh items to collide with.

One effect deserves care by whoever enables this. onCountChanged receives the size after repeats are gone, and the adapter's count can grow by less than the page size. A screen that works out its next page from the adapter's count would probably ask for an overlapping range again, so it should track pages separately. That is a further reason for the default to be off: existing screens keep the counts they get today.

Tests should pin down both examples with the option on and off, including that a replacement sharing items with the old list keeps them all. Beyond that I would cover a first page into an adapter with no list yet, a single repeated item being dropped, a filter and the option working together with one accept call per item, and turning the option on over a list that already has repeats leaving those in place. The class comment needs to mention the second check, since it currently describes the filter as the only gate.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items behind an Android ListView and runs an optional filter over items as they
- * come in. Each add, insert and replace method passes its input through filterList or filterItem,
- * so only accepted items reach dataList, which is created lazily on first use; getOrCreateList
- * alone hands out the list itself. Appending, merging, clearing and replacing call refresh, which
+ * come in; on request it also skips items that the list already holds. Each add and insert method
+ * passes its input through filterList or filterItem, and each replace method through
+ * filterAgainst, so only accepted items reach dataList, which is created lazily on first use;
+ * getOrCreateList alone hands out the list itself.
+ * Appending, merging, clearing and replacing call refresh, which
  * calls notifyDataSetChanged, while the insert and remove methods leave notifying to the caller.
  * Subclasses supply getView and read dataList, itemClickListener and context directly.
  */
@@ -60,6 +62,12 @@
      */
     private ItemFilter<T> filter;
 
+    /**
+     * Off by default, so equal items may appear more than once. Like the filter, it is checked
+     * only when items come in.
+     */
+    private boolean skipDuplicates;
+
     public BaseListAdapter(Context context) {
         this.context = context;
     }
@@ -75,13 +83,26 @@
         return result;
     }
 
-    // keeps only the items accepted by the filter, if one is set
+    /**
+     * Prepares items that join the current list, so with skipDuplicates on, items already in
+     * dataList are left out as well.
+     */
     private PagedList<T> filterList(List<T> items) {
+        return filterAgainst(items, dataList);
+    }
+
+    /**
+     * Keeps only the items accepted by the filter, if one is set. With skipDuplicates on, an item
+     * equal to one in existing, or to an earlier one in the same input, is left out too; pass null
+     * as existing to compare the input only with itself.
+     */
+    private PagedList<T> filterAgainst(List<T> items, List<T> existing) {
         PagedList<T> result = new PagedList<>();
         // Null or empty input yields a new empty list rather than null.
         if (items != null && items.size() > 0) {
             for (T item : items) {
-                if (null == filter || filter.accept(item)) {
+                boolean accepted = null == filter || filter.accept(item);
+                if (accepted && !isDuplicate(item, result) && !isDuplicate(item, existing)) {
                     result.add(item);
                 }
             }
@@ -295,10 +316,11 @@
 
     /**
      * Replaces rather than appends: the filtered copy becomes dataList, onCountChanged gets its
-     * size, then the list redraws.
+     * size, then the list redraws. The old items are on their way out, so with skipDuplicates on
+     * the new items are compared only with each other.
      */
     public void setItems(PagedList<T> items) {
-        items = filterList(items);
+        items = filterAgainst(items, null);
         dataList = items;
         if (dataList != null) {
             onCountChanged(this.dataList.size());
@@ -310,7 +332,7 @@
      * Same steps as setItems, but accepts any List.
      */
     public void setItemsList(List<T> items) {
-        PagedList<T> filtered = filterList(items);
+        PagedList<T> filtered = filterAgainst(items, null);
         dataList = filtered;
         if (dataList != null) {
             onCountChanged(this.dataList.size());
@@ -320,13 +342,25 @@
 
     /**
      * Returns null for a rejected item so callers can drop it; without a filter a null input also
-     * comes back null and is dropped by callers.
+     * comes back null and is dropped by callers. With skipDuplicates on, an item already in
+     * dataList counts as rejected.
      */
     private T filterItem(T t) {
         if (filter != null && !filter.accept(t)) {
             return null;
         }
+        if (isDuplicate(t, dataList)) {
+            return null;
+        }
         return t;
+    }
+
+    /**
+     * Always false while skipDuplicates is off or when there is no list to look in; matching
+     * follows T's equals, as in containsItem.
+     */
+    private boolean isDuplicate(T item, List<T> existing) {
+        return skipDuplicates && existing != null && existing.contains(item);
     }
 
     /**
@@ -369,6 +403,15 @@
         this.filter = filter;
     }
 
+    /**
+     * When on, incoming items equal to one already in the list are dropped; an insert does not
+     * move the item that is already there. Affects only items added after this call, so repeats
+     * already in the list remain.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item);
     }
